The Mine screen tests cover an account with no children and one with two. The boundary case in between, an account with exactly one child, is not tested. Nothing checks that each child tile appears only once in the children row. Selection is only exercised once, from nothing to the first child, so a bug that keeps the old name or avatar when a user switches to another child would go unnoticed. Please extend the tests to cover the single-child row, guard against duplicate tiles, and confirm that a second selection replaces the first.

aUserWithNoChildIsSentToAddOne signs in a fresh phone number and expects a redirect to AddChildActivity with type "mine" and a toast. showsTheProfileAndSelectsAChildThatDiscoverThenFinds adds two children, 大宝 and 小宝, and waits for 小宝 and the 0.00 balance to appear. It then checks the profile name and the copyable ID. Next it taps 大宝, presses R.id.tv_select in the latest dialog, and waits until the account's selectedKidHeadUrl is the 大宝 avatar URL. Finally it opens the balance screen.

Three things are left open. The first is the one-child account. The redirect in the first test happens because the list is empty, and the second test shows that two children keep the user on Mine. A condition written as "more than one" instead of "at least one" would still pass both tests while sending a one-child user away. That boundary needs its own case.

The second is duplicate tiles. The two-child test only asks whether findText returns something for 大宝 and 添加宝宝. findText stops at the first match, so a row that binds the same child twice, or shows two add tiles, looks exactly like a correct row. Counting matches instead of finding one closes that gap.

The third is switching. Selection is tested only from the fresh state. It never goes from one child to another. If the code that stores the selection skipped the write when a selection already existed, or updated the name but not the avatar, the current test would not catch it.

For counting, I want a sibling of findText that walks the same tree in the same way but sums matches: countText(View, String) returns how many TextViews in the tree have exactly that text. It sits next to findText and uses the same contentEquals check and the same ViewGroup walk, so both helpers agree on what "a view with this text" means. On a RecyclerView it only counts the children that are currently bound. With two or three tiles in a row, they should all be laid out in Robolectric's default viewport, so a count of 1 is meaningful here. For the two-child account, findText(kids, "大宝") is non-null today whether the row holds one 大宝 tile or two. Afterwards, countText(kids, "大宝") must equal 1, and two tiles would give 2 and fail.

For selection, the tap-then-select pair appears once in the existing test and will appear twice more in the new one. I am pulling it into selectKid(RecyclerView, String), which taps the named tile through tap and then clicks R.id.tv_select in ShadowDialog.getLatestDialog(). Because getLatestDialog returns the most recent dialog, a second tap opens a fresh dialog, and the helper presses its button rather than the one from the first selection. The existing test keeps its behaviour exactly. It still taps 大宝, presses select, and then runs the same unchanged waitUntil on the 大宝 avatar URL and the same assertions, so no check is dropped.

For the switching test, the wait condition needs some care. The existing test waits on the full avatar URL of 大宝. I would rather not spell out a second URL. The server probably derives avatars from the child's name in the same way, so I only rely on the suffix. A small predicate, selectedIs(String name), is true when selectedKidNickName equals the name and selectedKidHeadUrl is non-null and ends with "/" plus the name plus ".png". Checking both fields in one condition matters for two reasons. The store probably writes them together, but I should not assume the order. And a half-updated account, with the new name but the old avatar, is exactly the bug this test is meant to catch. For 大宝 under the existing URL the predicate is true, because the name matches and the URL ends with "/大宝.png". After switching, if the avatar were left unchanged, the predicate would stay false and waitUntil would eventually fail rather than pass.

The new switching case signs in a fresh number, 13900120104, adds 大宝 and 小宝, and builds the activity. It waits for both tiles, selects 大宝, and waits on selectedIs("大宝"). It then selects 小宝 and waits on selectedIs("小宝"). Afterwards checkIsAddChild must still be true. A user who switches children has not lost them, so it checks that flag once more.

The single-child case signs in 13900120103, adds only 大宝, clears the started activities as the first two tests do, and builds the screen. It waits for 大宝 in the row, then asserts exactly one 大宝 tile and exactly one 添加宝宝 tile. It also asserts that no activity was started. That last assertion mirrors the one in the two-child test and directly pins the boundary. With no children an AddChildActivity intent is expected; with one there must be none.

One timing edge case is worth stating. In the one-child test, I assert the absence of a started activity after the children request has returned, which is when the 大宝 tile appears. The redirect in the empty case follows the same answer, so if a redirect were going to happen, it would already have been started by then. The ordering is the same in the two-child test, which makes the pattern trustworthy.

The phone numbers continue the existing sequence, 13900120101 and 13900120102. Each test uses its own account so that the children added in one cannot leak into another on the server. This probably matters because Jobs.addKid posts to the real server for whichever account is signed in.

The file's opening comment describes what the tests cover. It now mentions that a one-child account stays on Mine with its tile and the add tile, that each tile is shown once, and that selecting a second child replaces the first selection's name and avatar. The rest of that comment stays true as written.

No new imports are needed. RecyclerView, ShadowDialog, EduApplication, R and the assertion statics are all already imported. findText and tap keep their signatures because the opening comment says CouponInviteTest shares them. The new helpers are package-level statics in the same style, so that test could pick them up later without any change here.

@@ -2,8 +2,9 @@
  * Tests the Mine screen against the app's server. findText and tap, shared with CouponInviteTest,
  * locate a text anywhere in a view tree and click it the way a finger would. An account with no
  * child is sent to the add-child screen with the Mine type. An account with two children sees
- * both, the add tile and its balance. It can copy its ID, and selecting a child through the dialog
- * stores that child's name and avatar on the account.
+ * both, the add tile and its balance, each tile once. It can copy its ID, and selecting a child
+ * through the dialog stores that child's name and avatar on the account; selecting another child
+ * replaces both. An account with one child stays on Mine and sees that child and the add tile.
  */
 package cn.dalnoro.english.mine;
 
@@ -59,11 +60,40 @@
         return null;
     }
 
+    /**
+     * Counts every view in the tree whose text equals the given string exactly, using the same
+     * walk and match as findText, so a test can tell a single tile from a repeated one.
+     */
+    static int countText(View v, String text) {
+        int n = v instanceof TextView && text.contentEquals(((TextView) v).getText()) ? 1 : 0;
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) n += countText(g.getChildAt(i), text);
+        }
+        return n;
+    }
+
     /** Taps a view as a user does: the nearest clickable view that holds it takes the click. */
     static void tap(View v) {
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         // If no view up to the root is clickable, the root view takes the click.
         v.performClick();
+    }
+
+    /**
+     * Selects a child as a user does: taps its tile in the children row, then the select button of
+     * the dialog that the tap opens.
+     */
+    static void selectKid(RecyclerView kids, String name) {
+        tap(findText(kids, name));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_select).performClick();
+    }
+
+    /** Whether the account's selected child is the named one, by both its name and its avatar. */
+    static boolean selectedIs(String name) {
+        String head = EduApplication.getUserAccount().selectedKidHeadUrl();
+        return name.equals(EduApplication.getUserAccount().selectedKidNickName())
+                && head != null && head.endsWith("/" + name + ".png");
     }
 
     @Test
@@ -95,6 +125,10 @@
         // each; 0.00 is the fresh account's balance.
         waitUntil(() -> findText(kids, "小宝") != null && findText(menu, "0.00") != null);
         assertTrue(findText(kids, "大宝") != null && findText(kids, "添加宝宝") != null);
+        // Each child has exactly one tile, and there is a single add tile.
+        assertEquals(1, countText(kids, "大宝"));
+        assertEquals(1, countText(kids, "小宝"));
+        assertEquals(1, countText(kids, "添加宝宝"));
         // With children present, nothing is started, unlike the no-child case above.
         assertEquals(null, shadowOf(app).getNextStartedActivity());
 
@@ -109,10 +143,9 @@
         assertEquals(id, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         // Selecting the first child through the dialog keeps its name and avatar for Discover.
-        tap(findText(kids, "大宝"));
         // Tapping a child opens a dialog, and its select button makes that child the account's
         // current one.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_select).performClick();
+        selectKid(kids, "大宝");
         waitUntil(() -> "https://media.example/img/大宝.png".equals(EduApplication.getUserAccount().selectedKidHeadUrl()));
         assertEquals("大宝", EduApplication.getUserAccount().selectedKidNickName());
         assertTrue(EduApplication.getEduApplication().checkIsAddChild());
@@ -121,4 +154,37 @@
         tap(findText(menu, "我的余额"));
         assertEquals(RemainderActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aUserWithOneChildStaysAndSeesItWithTheAddTile() {
+        Jobs.signIn("13900120103");
+        Jobs.addKid("大宝", 1);
+        shadowOf(app).clearNextStartedActivities();
+        MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
+        RecyclerView kids = mine.findViewById(R.id.childrenSet);
+        // One child is the least that keeps the user on Mine; the redirect of the no-child case
+        // follows the same server answer that shows the tile, so it would have started by now.
+        waitUntil(() -> findText(kids, "大宝") != null);
+        assertEquals(1, countText(kids, "大宝"));
+        assertEquals(1, countText(kids, "添加宝宝"));
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void selectingAnotherChildReplacesTheSelection() {
+        Jobs.signIn("13900120104");
+        Jobs.addKid("大宝", 1);
+        Jobs.addKid("小宝", 0);
+        MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
+        RecyclerView kids = mine.findViewById(R.id.childrenSet);
+        waitUntil(() -> findText(kids, "大宝") != null && findText(kids, "小宝") != null);
+
+        selectKid(kids, "大宝");
+        waitUntil(() -> selectedIs("大宝"));
+        // A second selection overwrites the first: the name and the avatar both move to the new
+        // child, and the account still counts as having added one.
+        selectKid(kids, "小宝");
+        waitUntil(() -> selectedIs("小宝"));
+        assertTrue(EduApplication.getEduApplication().checkIsAddChild());
+    }
 }
